A diagram task that fails or is cancelled part way can leave things behind. When an interrupt stops the wait on the generator, the child process keeps running with nobody waiting for it. Diagrams go into the shared diagram map one at a time, before their links are filled in. A later failure or a cancel therefore leaves a partial set in the map, and other threads can read diagrams whose links are still unresolved. The task should clean up after itself. A task that stops early should leave no running child and no partial diagrams.

Two steps do the work. runProcess starts the generator and waits for it to exit. processResults reads the results file and links the parsed diagrams to the caller's components. Both steps have the same weakness: they assume they run to the end. When they stop early, what they leave behind stays.

Take runProcess first. It assigns the child to the process field, starts two drain threads, calls process.waitFor and then joins both drains. Each of those three calls can throw InterruptedException. If one does, the exception goes straight up to run, which records it in error and calls kit.taskDone. Nothing destroys the child on that path. The generator goes on running, maybe still writing into outDir, and the two drain threads keep reading its pipes. The caller has already been told the task failed and will probably release it. release sets process to null, so a later cancel cannot reach the child either.

The fix is a try/finally around everything after exec. A local flag becomes true only after waitFor has returned and both drains have been joined. The finally block destroys the child whenever the flag is still false. I place the flag before the exit-code check on purpose. A nonzero exit that throws DSMException comes from a child that has already exited, so destroy would do nothing there, and keeping the flag ahead of the check keeps the meaning simple: the child is known to be gone.

Inside runProcess I hold the child in a final local and use that local for every call. The field is volatile and release clears it. The cleanup in the finally must reach the child this call started, whatever happens to the field. The field is still assigned straight after exec, so cancel keeps working, and the recheck of cancelled right after the assignment stays as it is.

While I am here I also close the child's standard input, because nothing ever writes to it. A generator that reads stdin would block forever waiting for input, and then waitFor would block forever too. Closing that stream lets the child see end of file. The drain threads also close their streams in a finally once reading stops, so the pipes are released even when reading ends with an exception. For these closes I add two small static helpers that swallow the IOException. I make them one overload for InputStream and one for OutputStream, not a single helper over a common interface. The file is written in a pre-generics style with raw Vector and StringBuffer, and I do not want to depend on a newer API level than it already uses.

processResults has the other half of the problem. In the second loop, each matched ComponentInfo with a diagram gets its bookmark id. Then it is put into kit.diagrams under its element id inside a synchronized block, and only after that are its areas walked and their targetComponent filled in. So another thread reading kit.diagrams can find a diagram whose links are still null, only because this task has not reached them yet.

Worse, the loop casts every area to DiagramInfo.DiagramArea and every target to ComponentInfo. If one of those casts throws on the third diagram, the first two, and the third itself, are already registered, and the task still reports failure. Cancellation behaves the same way. run checks cancelled after processResults returns and then skips kit.taskDone, but every diagram the loop registered stays in the shared map. The run comment says a cancelled task does not report. It says nothing of the data the task has already published.

I fix this by gathering the results first and publishing them in one step. The second loop appends each matched ComponentInfo that has a diagram to a local Vector. It does this at the same point where it used to call put, and it goes on resolving area targets just as before. After the loop, processResults checks cancelled. If the task has been cancelled, it returns without touching kit.diagrams. Otherwise it takes the kit.diagrams lock once and puts every gathered entry, calling put(elementId, diagram) exactly as the old code did.

I considered removing entries again on failure instead of deferring them. That would need a record of what was put, and another thread could still see half-built state in the meantime. Deferring is simpler and closes both windows at once.

I keep ComponentInfo objects in the Vector, not separate key and value Vectors. That way the put call uses the very same expressions as before, xmlDiagramComponent.elementId and its diagram, and I need not guess the declared types of kit.diagrams or of elementId. The order of the puts is the original loop order. So if two parsed entries happen to carry the same element id, the later one still wins, exactly as it does today.

An example shows the difference. Say the results file lists three matched components with diagrams, and the second has an area entry that is not a DiagramArea. Today the first diagram is registered with its links resolved, the second is registered with its links unresolved, and then the ClassCastException reaches run, which records it as the error. With the fix the exception comes at the same point, but kit.diagrams holds none of the three. Now say cancel arrives while the link loop is on the second of those three diagrams. Today all three diagrams stay registered and kit.taskDone is never called. With the fix the check after the loop sees cancelled and nothing is stored.

One window is left. A cancel can land after the final check, during or just after the registration step. Then the diagrams are stored and run still returns without calling kit.taskDone, the same as a cancel that lands after processResults today. I state this plainly in the run comment and do not promise more than the code gives. A successful, uncancelled task stores exactly the same entries, values and links as now, so callers see no difference on that path.

The class header and the run comment both get revised. They now say that diagrams are stored together once every link is resolved, that a task that fails stores none, and that runProcess destroys the child whenever it leaves before the child has exited. The old "Register the diagram under the element id" comment in the loop is reworded, because the loop no longer registers anything.

A test should cover a results file whose second diagram has a bad area entry and check that kit.diagrams stays empty and hasFailed is true. It should cancel during processResults and check that nothing is registered. It should also interrupt the worker thread while it waits on a long-running child command and check that the child is no longer alive afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the external diagram generator as a child process for one schema, then parses the results
  * file it writes and links the parsed diagrams to the caller's model components. Each linked
- * diagram is stored in kit.diagrams under its component's element id. Instances are pooled in
+ * diagram is stored in kit.diagrams under its component's element id, all of them together once
+ * every link is resolved, so a task that fails stores none. The child process is destroyed
+ * whenever runProcess leaves before the child has exited. Instances are pooled in
  * kit.taskPool: obtain takes or creates one, init sets its inputs, run does the work, and release
  * clears it for reuse. cancel may come from another thread; the volatile cancelled and process
  * fields let run stop between steps and let the child process be destroyed.
@@ -65,7 +67,8 @@
 
   /**
    * A cancelled task returns without calling kit.taskDone, while both success and failure call it,
-   * with error set on failure.
+   * with error set on failure. A failed task, or one cancelled before its diagrams are stored,
+   * leaves nothing in kit.diagrams.
    */
   public void run() {
     try {
@@ -91,27 +94,43 @@
   private void runProcess() throws Exception {
     // Rechecking cancelled after exec covers a cancel that ran before process was assigned and so
     // had nothing to destroy.
-    this.process = Runtime.getRuntime().exec(commandArgs);
+    // The child is kept in a local as well, so the cleanup below reaches this child even if
+    // release clears the field.
+    final Process p = Runtime.getRuntime().exec(commandArgs);
+    this.process = p;
     if (cancelled)
-      process.destroy();
-    String[] errText = new String[1];
-    // Both streams are drained on their own threads so the child cannot stall on a full pipe while
-    // waitFor blocks; standard output is read and discarded.
-    Thread outDrain = drain(process.getInputStream(), new String[1]);
-    Thread errDrain = drain(process.getErrorStream(), errText);
-    int exitCode = process.waitFor();
-    // Joining the drains before reading errText makes sure the captured error text is complete.
-    outDrain.join();
-    errDrain.join();
-    // A nonzero exit counts as an error only when not cancelled, since a destroyed process also
-    // exits abnormally.
-    if (exitCode != 0 && !cancelled) {
-      String err = errText[0];
-      StringBuffer sb = new StringBuffer();
-      sb.append("Error running OxygenXML");
-      if (Messages.hasText(err))
-        sb.append(":\n").append(Messages.nullIfBlank(err));
-      throw new DSMException(sb.toString(), commandArgs);
+      p.destroy();
+    // Set once the child has exited and both drains have finished; until then any way out of this
+    // method, including an interrupted waitFor or join, destroys the child.
+    boolean exited = false;
+    try {
+      // The generator is given no input; closing its standard input lets a child that reads it see
+      // end of file instead of waiting forever.
+      closeQuietly(p.getOutputStream());
+      String[] errText = new String[1];
+      // Both streams are drained on their own threads so the child cannot stall on a full pipe
+      // while waitFor blocks; standard output is read and discarded.
+      Thread outDrain = drain(p.getInputStream(), new String[1]);
+      Thread errDrain = drain(p.getErrorStream(), errText);
+      int exitCode = p.waitFor();
+      // Joining the drains before reading errText makes sure the captured error text is complete.
+      outDrain.join();
+      errDrain.join();
+      exited = true;
+      // A nonzero exit counts as an error only when not cancelled, since a destroyed process also
+      // exits abnormally.
+      if (exitCode != 0 && !cancelled) {
+        String err = errText[0];
+        StringBuffer sb = new StringBuffer();
+        sb.append("Error running OxygenXML");
+        if (Messages.hasText(err))
+          sb.append(":\n").append(Messages.nullIfBlank(err));
+        throw new DSMException(sb.toString(), commandArgs);
+      }
+    }
+    finally {
+      if (!exited)
+        p.destroy();
     }
   }
 
@@ -124,10 +143,32 @@
         catch (Exception ex) {
           // Stream closed or unreadable; nothing more to read.
         }
+        finally {
+          // Releases the pipe even when reading stopped early.
+          closeQuietly(in);
+        }
       }
     };
     t.start();
     return t;
+  }
+
+  private static void closeQuietly(java.io.InputStream in) {
+    try {
+      in.close();
+    }
+    catch (IOException ex) {
+      // Nothing more can be done with a stream that fails to close.
+    }
+  }
+
+  private static void closeQuietly(java.io.OutputStream out) {
+    try {
+      out.close();
+    }
+    catch (IOException ex) {
+      // Nothing more can be done with a stream that fails to close.
+    }
   }
 
   private void processResults()
@@ -189,6 +230,10 @@
         xmlDiagramComponentMap.put(xmlDiagramComponent.id, xmlDiagramComponent);
       }
     }
+    // Components with diagrams are gathered here and their diagrams stored in kit.diagrams only
+    // after every link is resolved, so a failure or cancel part way leaves no diagram behind and
+    // no reader sees unresolved links.
+    Vector linkedComponents = new Vector();
     // Now turn component diagram info ids into internal ids
     for (i = 0; i < xmlDiagramComponentCnt; i++) {
       ComponentInfo xmlDiagramComponent = (ComponentInfo)
@@ -209,10 +254,8 @@
         diagramInfo.id = buf.toString();
       }
 
-      // Register the diagram under the element id:
-      synchronized (kit.diagrams) {
-        kit.diagrams.put(xmlDiagramComponent.elementId, diagramInfo);
-      }
+      // Keep the component for registering its diagram under the element id:
+      linkedComponents.add(xmlDiagramComponent);
       // Now add links to target components:
       Vector diagramAreas = diagramInfo.areas;
       if (diagramAreas == null)
@@ -228,6 +271,16 @@
         diagramArea.targetComponent = target.elementId;
       }
     }
+    if (cancelled)
+      return;
+    // Register all diagrams under their element ids in one step, in the order they were found:
+    int linkedCnt = linkedComponents.size();
+    synchronized (kit.diagrams) {
+      for (i = 0; i < linkedCnt; i++) {
+        ComponentInfo xmlDiagramComponent = (ComponentInfo) linkedComponents.get(i);
+        kit.diagrams.put(xmlDiagramComponent.elementId, xmlDiagramComponent.diagram);
+      }
+    }
   }
 
   boolean hasFailed() {
